The Export SVG item in the chart's right-click menu writes the chart to exactly the path that the user types. If the name is given without ".svg", the file is saved with no extension. If the name matches an existing file, that file is replaced without any warning. The dialog also still offers the "All Files" filter. When the export fails, the user sees a bare message box whose text comes from the exception and may be empty.

The SVG export should work like a normal save:
- A name without the extension gets it added.
- Replacing an existing file needs confirmation, and declining returns to the dialog.
- Only SVG files are listed.
- A failure appears as an error that names the file.

Today the Export SVG listener builds one JFileChooser the first time the item is used and keeps it in the svgChooser field. It adds a file filter that lets directories through, plus files whose name ends in ".svg" after toLowerCase(). Then it shows a save dialog over the chart's window and returns unless the result is APPROVE_OPTION. It takes getSelectedFile().getAbsolutePath() and passes that string straight to chart.exportSVG. Any exception is printed and then shown with JOptionPane.showMessageDialog(chart, ex.getMessage()).

That flow has four gaps, and all of them are about this one save action.

The first gap is the extension. Nothing adds ".svg" to the name the user types. If someone types "sales" in the folder /tmp, the path handed to exportSVG is "/tmp/sales". exportSVG probably writes exactly the path it is given, so the result is a file with no extension. Most viewers will not open it as SVG. The filter on the same chooser will not list it next time either, because the name does not end in ".svg".

The second gap is overwriting. JFileChooser does not warn when a save target already exists, and the listener does not check. Choosing an existing "report.svg" silently replaces it.

The third gap is the filter list. A plain JFileChooser keeps its accept-all filter, so the user can switch to "All Files". The dialog then suggests that any kind of file is a sensible target, although the item always writes SVG.

The fourth gap is the failure message. The existing comment already says the message text may be null. JOptionPane shows a null message as a box with no text, and a typical IO message gives no hint of which file was involved. The box also uses the default information style, so nothing marks it as a failure.

I want to keep the fix inside this listener and a few small private helpers in the same class. The two image items hand their chooser to chart.exportImage, which probably runs its own dialog and naming inside the chart library. I leave those items alone. Only the SVG path is built by hand here, so only that path needs these rules.

For the extension test I want one helper that both the filter and the naming step use. That way the list of files shown and the files actually written cannot drift apart. The present filter uses toLowerCase() with the default locale, which can behave oddly for some locales. A case-insensitive regionMatches on the tail of the name, against a private SVG_EXTENSION constant of ".svg", gives the same answer for every ordinary name without depending on the locale. The helper also has to handle names shorter than the extension. I compute the start offset and require it to be zero or more before calling regionMatches, so a name like "a" simply counts as having no extension.

Appending the extension uses new File(file.getParentFile(), file.getName() + SVG_EXTENSION). When getParentFile() is null, that File constructor behaves like the one-argument form, so a bare relative name still works. A name that already ends in ".svg" in any case is returned unchanged: "Chart.SVG" stays "Chart.SVG" and is not turned into "Chart.SVG.svg". A name like "chart.svg.bak" does not end in the extension, so it becomes "chart.svg.bak.svg". That is the honest result for a name that is not an SVG name. A name that is only ".svg" ends in the extension and is kept as it is.

For overwriting, I considered calling exportSVG and then asking, but that is backwards: the file would already be gone. I also considered cancelling the whole export when the user declines, but that forces them back through the menu just to pick another name. Instead the dialog runs in a loop. Cancel or close still returns at once, exactly as today. An approved name gets the extension first and is then checked with exists(). This order matters. The user who types "report" must be warned about the existing "report.svg", which is the file that will really be written. If the file exists, a Yes/No warning dialog asks before replacing it. Only YES_OPTION counts as consent; No or closing the confirmation shows the save dialog again. The loop ends only with a confirmed target or with a return.

For the parent of both dialogs I keep TWaverUtil.getWindowForComponent(chart), which the save dialog already uses. I store it in a Component local so the confirmation can share it. That call probably returns a Window, which is a Component, so the assignment is safe. It adds the java.awt.Component import.

Inside the chooser setup I give the dialog the title "Export SVG" and turn off the accept-all filter. The description "SVG File" stays as it is. The chooser is still created lazily and reused, so the folder the user last visited is still remembered between exports. I add a javadoc to svgChooser to say what it does and what naming rule applies.

The failure path keeps printStackTrace and keeps the chart as the dialog's parent. The dialog becomes an ERROR_MESSAGE titled "Export SVG". Its text comes from a small helper. For "/tmp/report.svg" with an exception whose message is null or blank, the text is "Could not export SVG to /tmp/report.svg.". With a message "Permission denied", it is "Could not export SVG to /tmp/report.svg:" followed by a line break and "Permission denied". The comment above the catch currently says the shown text comes from the exception and may be null. That stops being true, so I rewrite it.

Tracing two cases: if the user types "sales" in /tmp with no such file present, the present code writes "/tmp/sales"; the new code writes "/tmp/sales.svg" without asking. If the user picks an existing "/tmp/old.svg" and answers No, the present code overwrites it; the new code shows the save dialog again and leaves the file untouched.

The caller in the loading demo only installs INSTANCE as the chart's popup generator. None of the menu's public shape changes, and no name it relies on moves.

A test of the helpers should pin down these points:
- hasSvgExtension is true for "x.svg" and "X.SVG", and false for "svg", "x.svgz" and the one-letter name "a".
- withSvgExtension keeps the parent folder, appends ".svg" only when it is missing, and works for a File with no parent.
- describeFailure gives the short form for null and blank messages and the two-line form otherwise.

The dialog loop needs a manual check: Cancel on the first dialog, No then Cancel, and Yes on an existing file, which should end in exactly one export to the confirmed path.

@@ -7,6 +7,7 @@
  */
 package demo.chart;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -36,7 +37,16 @@
    * chosen.
    */
   private JFileChooser chooser;
+  /**
+   * SVG save dialog used by the Export SVG item; it stays null until that item is first chosen.
+   * Only folders and files named with {@link #SVG_EXTENSION} are listed, and the name the user
+   * picks is given that extension before the chart is written.
+   */
   private JFileChooser svgChooser;
+  /**
+   * Extension given to every exported SVG file, matched ignoring case.
+   */
+  private static final String SVG_EXTENSION = ".svg";
   
   private ChartPopupMenuGenerator() {
   }
@@ -79,13 +89,17 @@
       public void actionPerformed(ActionEvent e) {
         if (svgChooser == null) {
           svgChooser = new JFileChooser();
+          svgChooser.setDialogTitle("Export SVG");
+          // Only the SVG filter is offered, so the listing never suggests that other formats are
+          // written.
+          svgChooser.setAcceptAllFileFilterUsed(false);
           svgChooser.setFileFilter(new FileFilter() {
 
             @Override
             public boolean accept(File file) {
               // Directories must pass so the user can browse into folders; other files show only
               // if their name ends in .svg, ignoring case.
-              return file.isDirectory() || file.getName().toLowerCase().endsWith(".svg");
+              return file.isDirectory() || hasSvgExtension(file);
             }
 
             @Override
@@ -95,21 +109,36 @@
           });
         }
 
-        int returnVal = svgChooser.showSaveDialog(TWaverUtil.getWindowForComponent(chart));
-
-        // Cancel, closing the dialog or a dialog error ends the action without exporting.
-        if (returnVal != JFileChooser.APPROVE_OPTION) {
-          return;
-        }
-
-        String fileName = svgChooser.getSelectedFile().getAbsolutePath();
+        Component parent = TWaverUtil.getWindowForComponent(chart);
+        File target = null;
+        // The dialog is shown again after the user declines to replace an existing file, so a new
+        // name can be picked without going back through the menu.
+        while (target == null) {
+          int returnVal = svgChooser.showSaveDialog(parent);
+
+          // Cancel, closing the dialog or a dialog error ends the action without exporting.
+          if (returnVal != JFileChooser.APPROVE_OPTION) {
+            return;
+          }
+
+          // The extension is added before the existence check, so the warning is about the file
+          // that would really be written.
+          File selected = withSvgExtension(svgChooser.getSelectedFile());
+          if (selected.exists() && !confirmOverwrite(parent, selected)) {
+            continue;
+          }
+          target = selected;
+        }
+
+        String fileName = target.getAbsolutePath();
         try {
           chart.exportSVG(fileName);
         } catch (Exception ex) {
-          // A failure is logged to standard error and also shown to the user; the message text
-          // comes from the exception and may be null.
+          // A failure is logged to standard error and also shown to the user as an error naming
+          // the file; the exception's message is added only when it has one.
           ex.printStackTrace();
-          JOptionPane.showMessageDialog(chart, ex.getMessage());
+          JOptionPane.showMessageDialog(chart, describeFailure(fileName, ex), "Export SVG",
+              JOptionPane.ERROR_MESSAGE);
         }
       }
     });
@@ -163,4 +192,48 @@
     popMenu.add(enableYTranslate);
     return popMenu;
   }
+
+  /**
+   * Tells whether the file's name ends in {@link #SVG_EXTENSION}, ignoring case. The comparison
+   * does not depend on the default locale.
+   */
+  private static boolean hasSvgExtension(File file) {
+    String name = file.getName();
+    int start = name.length() - SVG_EXTENSION.length();
+    return start >= 0 && name.regionMatches(true, start, SVG_EXTENSION, 0, SVG_EXTENSION.length());
+  }
+
+  /**
+   * Returns the file unchanged if its name already ends in the SVG extension, otherwise a file in
+   * the same folder whose name has the extension appended.
+   */
+  private static File withSvgExtension(File file) {
+    if (hasSvgExtension(file)) {
+      return file;
+    }
+    return new File(file.getParentFile(), file.getName() + SVG_EXTENSION);
+  }
+
+  /**
+   * Asks whether an existing file may be replaced. Only an explicit Yes allows it; No or closing
+   * the dialog keeps the file.
+   */
+  private static boolean confirmOverwrite(Component parent, File file) {
+    int answer = JOptionPane.showConfirmDialog(parent, "The file " + file.getName()
+        + " already exists. Replace it?", "Export SVG", JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Builds the text shown when writing the SVG file fails. The exception's message is added only
+   * when it is not null or blank, so the user always sees which file could not be written.
+   */
+  private static String describeFailure(String fileName, Exception ex) {
+    String message = ex.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return "Could not export SVG to " + fileName + ".";
+    }
+    return "Could not export SVG to " + fileName + ":\n" + message;
+  }
 }
